Syncing with the server leaves local data wrong when either side has no accounts. If the local lookup returns no list at all, accounts from the server are never saved. If the server lists no accounts, the default sender still names an account that was just deleted.

In the reply handler, a non-empty server list is merged account by account. The lookup for an existing local copy and the call to `addMailAccount` both sit inside `if(infos != null)`. The local store lookup probably returns null as well as an empty list when the login has nothing stored. In that case the whole block is skipped and no server account is stored. The default-sender code below it still runs, so an account flagged `defaultfrom == 1` becomes the stored default even though it was never saved. The empty-server branch is the reverse case. It deletes every local account and its messages but never touches `AppConstants.defaultmailaccount`. That entry is only cleared in the non-empty branch when `ishasdefaultmail` stays false.

For the first case I declare `isExist` before the null check and keep only the matching loop inside it. The `if(!isExist)` store call then runs for every server account. With no local list, `isExist` stays false and the account is added under the current login. I prefer this to building an empty list in place of null, because `dis` and the deletion loop after the merge already rely on `infos` being null or real. `dis[j]` is only written inside the inner loop, and that loop cannot run when `infos` is null or empty, so `dis` being null there is harmless. For the second case I clear the in-memory and stored default in the empty branch, the same way the non-empty branch does when no default is found.

Examples: the local lookup gives null and the server sends [a (default), b]. Today nothing is stored, the policy default becomes a, and the redraw shows an empty list. With the fix, a and b are stored, the default is a, and both rows appear. In the second example the server sends an empty list while local holds a, which is also the stored default. Today a and its messages are deleted but the policy still says a. With the fix the policy becomes "" and the stored key is removed.

Accounts that match locally behave as before, and so do alerts and the redraw. A test should cover a null local list with two server accounts, checking that both are stored. It should also cover an empty server list with a stored default, checking that the default is cleared.

@@ -275,8 +275,8 @@
 										ishasdefaultmail = true;
 									}
 									//判断服务器是否存在
+									boolean isExist = false;
 									if(infos != null){
-										boolean isExist = false;
 										for(int j = 0;j<infos.size();j++){
 											MailAccountInfo localInfo = infos.get(j);
 											// Accounts match by address; the local copy counts as
@@ -306,14 +306,15 @@
 												break;
 											}
 										}
-										if(!isExist){
-											// New or changed server accounts are stored under the
-											// current login account.
-											String account = ActivityUtil.getPreference(GmailAccountActivity.this, AppConstants.currentMail, "");
-											serverInfo.accountid = account;
-											Services.mailaccountMng.addMailAccount(serverInfo);
-										}
-									}	
+									}
+									// New or changed server accounts, and every server account
+									// when no local list exists, are stored under the current
+									// login account.
+									if(!isExist){
+										String account = ActivityUtil.getPreference(GmailAccountActivity.this, AppConstants.currentMail, "");
+										serverInfo.accountid = account;
+										Services.mailaccountMng.addMailAccount(serverInfo);
+									}
 									// An account the server flags as default becomes the default
 									// in memory and in the stored policy; if several are flagged,
 									// the last one in server order wins.
@@ -347,6 +348,10 @@
 								}							
 							}else{
 								//获取服务器邮箱帐号为空的情况
+								// No account is left on the server, so no default sender remains;
+								// both the in-memory and stored default entries are cleared.
+								Global.getGlobal().mailPolicy.put(AppConstants.defaultmailaccount, "");
+								Services.mailPolicy.deleteMailPolicyByKey(mailaccount, AppConstants.defaultmailaccount);
 								List<MailAccountInfo> infos = Services.mailaccountMng.getMailAccountInfoListByAccountId(mailaccount);
 								for(int i = 0;infos != null && infos.size()>0 && i < infos.size();i++){
 									//删除本地消息和账号
